An attribute operand that arrives without an attributeId cannot be converted: the conversion fails with a NullPointerException. Most filters compare a node's value, so clients should be able to leave the attribute out and get the Value attribute. The API description should say so. Operands that do name an attribute must convert as they do today, and an omitted attribute should still read back as absent.

The conversion in toFilterOperand ends by building an AttributeOperand, and it takes the fourth argument from attributeId.getValue() without asking whether the client sent an attribute at all. The Javadoc above the method admits this: nodeId, browsePath and indexRange may be null and simply become null in the operand, while attributeId is required because it is dereferenced. The field itself carries no schema text, so a client reading the API description gets no hint from it that this property behaves differently from its neighbours.

Passing null through, as happens for the other parts, would be the smallest departure, but it is the wrong meaning here. An operand has to say which attribute it compares, and a null would only move the failure or the ambiguity to whoever evaluates the filter. Value is the natural choice: it is the attribute that holds a node's data, and an index range is about selecting part of an array held there. The stack's Attributes class already has an identifier for it, so I use that and avoid writing a bare number into this class.

I resolve the fallback during conversion and do not initialise the field with it. An initialiser would not cover a client that sends an explicit null, since binding would probably overwrite it, and it would also make an object that never received an attribute claim that it did. With the fallback in the conversion, an omitted property and an explicit null give the same operand, and the stored field remains null in both cases. The Javadoc has to drop its claim that the attribute is required, and the field gets a description so that the default is part of the published contract.

Take an operand with alias "a" and no attributeId, nodeId, browsePath or indexRange. Today the return statement throws a NullPointerException on attributeId.getValue(). Afterwards it yields an operand with alias "a", Attributes.Value as its attribute, and null for the other three. If the same operand carries an attributeId, its getValue() result is passed on, exactly as now. One cost is that a client who misspells the property name may now probably get a comparison on Value where the conversion used to fail. I accept that, because the default is documented and leaving the attribute out is the case worth supporting.

A test should convert an operand without an attribute and check that the result holds Attributes.Value, then do the same with an explicit null in the JSON. A second case should set an attribute other than Value and confirm that it survives, so the fallback can never override a client's choice. It is also worth asserting that getAttributeId still returns null after a conversion that used the default. The stack's constant should have the same type that getValue() returns, since both feed the same constructor argument; compiling confirms that.

@@ -16,7 +16,9 @@
 import com.galbevo.ua.stack.common.NamespaceTable;
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 import com.galbevo.ua.stack.builtintypes.NodeId;
+import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.core.AttributeOperand;
+import com.galbevo.ua.stack.core.Attributes;
 import com.galbevo.ua.stack.core.RelativePath;
 import com.galbevo.ua.stack.utils.NumericRange;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -40,7 +42,14 @@
 
 	private String alias;
 	private RelativePathDto browsePath;
+
+	/**
+	 * Optional. The field stays null when the client sends no attribute; the Value attribute is
+	 * only filled in when the operand is converted.
+	 */
+	@Schema(description = "The attribute to compare. The Value attribute is used if this is omitted.")
 	private Attribute attributeId;
+
 	/**
 	 * The NumericRange codec reads and writes this value as a string, such as the text accepted by
 	 * NumericRange.parse.
@@ -89,8 +98,9 @@
 	}
 
 	/**
-	 * A null nodeId, browsePath or indexRange becomes null in the operand. attributeId is
-	 * required, because it is dereferenced without a null check.
+	 * A null nodeId, browsePath or indexRange becomes null in the operand. A null attributeId
+	 * becomes the Value attribute, because an operand always has to say which attribute it
+	 * compares.
 	 */
 	@Override
 	public AttributeOperand toFilterOperand(NamespaceTable namespaceTable) {
@@ -107,6 +117,9 @@
 		// AttributeOperand takes the index range as a string, so the parsed range is written back
 		// to its text form.
 		String indexRangeString = indexRange != null ? indexRange.toString() : null;
-		return new AttributeOperand(cNodeId, alias, relativePath, attributeId.getValue(), indexRangeString);
+		// Filters mostly compare the value of a node, so that is what an operand without an
+		// attribute refers to.
+		UnsignedInteger operandAttributeId = attributeId != null ? attributeId.getValue() : Attributes.Value;
+		return new AttributeOperand(cNodeId, alias, relativePath, operandAttributeId, indexRangeString);
 	}
 }
